A transfer leg only keeps the first part of the route geometry that the native analysis returns. If the native line has several parts, every part after the first is dropped without notice. Callers then cannot draw or measure the whole leg, and they cannot tell that anything is missing. We want every part of the leg's route to be available, with a way to ask how many parts there are. The existing single-line route accessor should keep returning exactly what it returns today, so current map-drawing code does not change behaviour.

Today `loadFromHandle` asks the native side for the route handle through `jni_GetRoute`. When the handle is non-zero, it wraps the handle in a `GeoLine` via `InternalGeometry.createInstance` and marks that wrapper not disposable. It then calls `line.getPart(0)` and builds `route` as a new `GeoLine` from those points. The inline comment says this outright: only the points of part 0 are copied, and `route` holds a single-part line of its own. Whatever sits in parts 1 and up of the native geometry is never read, and the wrapper is dropped once the method returns. This loss is the gap. It comes from the one-line copy, not from any limit in the data.

The temporary wrapper exists only inside `loadFromHandle`. Once the constructor finishes, the native geometry can no longer be reached from Java. So the fix has to copy the extra parts while the wrapper is still in hand, in the same block that builds `route`. It cannot be done lazily in a getter later. That matches the file's stated design, where everything is loaded in the constructor and the getters only return stored values.

I do not want to change what `getRoute` returns. Callers probably hand that line straight to display or length code, and turning it into a multi-part line would change results for them. I could build one combined multi-part `GeoLine` by adding parts to it. That would mean calling methods the file does not use now, and it would still force a caller who wants one leg segment to split it again. Instead I keep `route` as it is and add a parallel array `routeParts` of single-part `GeoLine` objects, one per native part. Each one is built with the same `new GeoLine(Point2Ds)` constructor the file already uses. Element 0 is the very same object as `route`, so the two views cannot disagree and part 0 is not copied twice. The only new library call is `getPartCount()` on the temporary wrapper, which I need to size the loop.

There are two new public accessors, following the existing getter style. `getRoutePartCount()` returns the length of the array. `getRoutePart(int index)` returns the stored line for that index, the same way `getRoute` returns its stored field. For a bad index I throw `IndexOutOfBoundsException` with the index and the count in the message. That is clearer than letting a raw array exception escape, and it gives the same kind of failure Java collections use.

The constructor already sets `route` to null before loading. I set `routeParts` to an empty array at the same point, so a leg with no geometry reports a count of 0 rather than exposing a null array. The count accessor never throws. When `jni_GetRoute` returns 0, `route` stays null and `routeParts` stays empty, so `getRoutePartCount()` is 0 and any `getRoutePart` call throws. I note this in the `loadFromHandle` comment, next to the existing remark about `route` staying null.

One edge case I deliberately leave alone is a non-zero handle whose line reports zero parts. The present code already calls `getPart(0)` on it unconditionally, and I do not change that call. The new array just gets length `getPartCount()`, and the loop does nothing extra. I am not adding guards the task does not ask for, and the behaviour of the `route` assignment stays exactly as it is.

Several comments need mending. The `getRoute` Javadoc calls the result simply the route line, which is misleading once other parts are reachable. It should say the result is the first part of the leg's route and point to the new accessors. The inline comment in `loadFromHandle` says only part 0 is copied. That stops being true, so it should say every part is copied, with part 0 shared with `route`. The file header still says the route geometry is copied from the handle, which stays accurate.

Take an example. The native route has three parts: part 0 has four points, part 1 has two, part 2 has five. Today `getRoute()` gives a one-part line of four points, and the seven points in parts 1 and 2 cannot be reached. After the change, `getRoute()` gives the same four-point line and `getRoutePartCount()` returns 3. `getRoutePart(0) == getRoute()` holds as the same reference, `getRoutePart(1)` has two points and `getRoutePart(2)` has five. For a walking leg whose route handle is 0, `getRoute()` is null today and stays null, `getRoutePartCount()` is 0, and `getRoutePart(0)` throws with a message naming index 0 and count 0.

Callers are not affected. `TransferGuide` builds items with `new TransferGuideItem(itemHandle)` and keeps them in an array returned through `get(int)`. The package-private constructor keeps its signature, and no existing getter changes name or result.

A test should pin down several things. With a multi-part native route, the part count equals the native part count, part 0 is identical to `getRoute()`, and each later part carries the right points in order. With a zero route handle, the count is 0 and `getRoutePart(0)` throws `IndexOutOfBoundsException`. Negative indexes and an index equal to the count must also throw, to lock down both ends of the bound.

@@ -32,6 +32,7 @@
 	private double time;
 	private boolean walking;
 	private GeoLine route;
+	private GeoLine[] routeParts;
 	private Point2D startPosition;
 	private Point2D endPosition;
 
@@ -44,6 +45,7 @@
 		fare = 0.0;
 		time = 0.0;
 		route = null;
+		routeParts = new GeoLine[0];
 		startPosition = null;
 		endPosition = null;
 		loadFromHandle(handle);
@@ -159,6 +161,10 @@
 
 	/**
 	 * 得到换乘路线项的路线，即几何线对象。
+	 * <p>
+	 * 返回的是路线的第一个子对象。若路线包含多个子对象，可通过 {@link #getRoutePartCount()} 和
+	 * {@link #getRoutePart(int)} 获取全部子对象。
+	 * </p>
 	 * 
 	 * @return 路线，即几何线对象。
 	 */
@@ -167,6 +173,35 @@
 	}
 
 	/**
+	 * 获取换乘路线项路线的子对象个数。
+	 * 
+	 * @return 路线的子对象个数。没有路线时返回 0。
+	 */
+	public int getRoutePartCount() {
+		return routeParts.length;
+	}
+
+	/**
+	 * 获取换乘路线项路线中指定序号的子对象，每个子对象为单独的几何线对象。
+	 * <p>
+	 * 序号为 0 的子对象与 {@link #getRoute()} 返回的对象相同。
+	 * </p>
+	 * 
+	 * @param index
+	 *            子对象的序号，从 0 开始。
+	 * @return 指定序号的子对象。
+	 * @throws IndexOutOfBoundsException
+	 *             序号小于 0 或不小于子对象个数时抛出。
+	 */
+	public GeoLine getRoutePart(int index) {
+		if (index < 0 || index >= routeParts.length) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", part count: " + routeParts.length);
+		}
+		return routeParts[index];
+	}
+
+	/**
 	 * 获取交通工具类型。
 	 * 
 	 * @return 交通工具类型。
@@ -176,18 +211,25 @@
 	}
 
 	/**
-	 * When jni_GetRoute returns 0, route stays null.
+	 * When jni_GetRoute returns 0, route stays null and routeParts stays empty.
 	 */
 	private void loadFromHandle(long handle) {
 		long geoHandle = TransferGuideItemNative.jni_GetRoute(handle);
 		if (geoHandle != 0) {
-			// The native geometry is wrapped and marked not disposable, then only the points of
-			// part 0 are copied into a new GeoLine, so route holds a single-part line of its own.
+			// The native geometry is wrapped and marked not disposable, then the points of part 0
+			// are copied into a new GeoLine, so route holds a single-part line of its own. Every
+			// part is also copied into routeParts as its own single-part GeoLine; element 0 is
+			// the same object as route.
 			GeoLine line = (GeoLine) InternalGeometry
 					.createInstance(geoHandle);
 			InternalHandleDisposable.setIsDisposable(line, false);
 			Point2Ds pts = line.getPart(0);
 			route = new GeoLine(pts);
+			int partCount = line.getPartCount();
+			routeParts = new GeoLine[partCount];
+			for (int i = 0; i < partCount; i++) {
+				routeParts[i] = (i == 0) ? route : new GeoLine(line.getPart(i));
+			}
 		}
 		walking = TransferGuideItemNative.jni_IsWalking(handle);
 		// The same two-slot array receives start and then end coordinates, with X in slot 0 and Y
